Loading a motion spec from an animator resource fails whenever the top-level set contains a nested set. The resource is rejected, a warning is logged and null comes back, even though every leaf is an ObjectAnimator. Animations that group properties into sub-sets should load normally.

Today createFromResource passes only the direct children of the inflated AnimatorSet to createFromAnimators. Its own comment says so: a nested AnimatorSet child is not an ObjectAnimator, so createFromAnimators throws IllegalArgumentException, the catch logs "Can't load animation resource ID #0x…" and the method returns null. Grouping animators into sub-sets is common in animator XML. Take a set holding an alpha ObjectAnimator and a nested set with scaleX and scaleY animators. Today it gives null. It should give a spec with timings for alpha, scaleX and scaleY.

I see two options. The first is to teach createFromAnimators about sets. That would change the contract of a public method documented as failing on the first non-ObjectAnimator, and its callers may rely on that. The second is to flatten the tree before the list reaches createFromAnimators. I choose flattening, done in a small private recursive helper used only by createFromResource. createFromAnimators keeps its exact behaviour, and the resource path gets the leaves it already knows how to convert.

The helper walks getChildAnimations depth first and appends leaves in order. This keeps the existing rule that a later animator targeting the same property replaces an earlier one, and "later" now means later in document order across nesting levels. Any leaf that is not an ObjectAnimator and not a set, such as a plain ValueAnimator, is still appended unchanged. createFromAnimators then throws on it as before, so that case still returns null, and I update the comment to say so. A nested set's own start delay and sequential ordering are not folded into the children's timing. The top-level set's delay and ordering are already ignored in the same way, so this adds no new inconsistency. A single non-set animator still goes through the one-element list branch, which is untouched.

Tests should cover three cases. A set with a nested set yields timings for every leaf property. Duplicate properties across levels keep the last one in document order. A nested set containing a ValueAnimator still makes createFromResource return null.

@@ -43,9 +43,12 @@
         try {
             Animator loaded = AnimatorInflater.loadAnimator(context, resId);
             if (loaded instanceof AnimatorSet) {
-                // Only direct children are used; a nested AnimatorSet child is not an
-                // ObjectAnimator, so createFromAnimators throws and this method then returns null.
-                return createFromAnimators(((AnimatorSet) loaded).getChildAnimations());
+                // Nested AnimatorSets are flattened so their ObjectAnimators are used too; any other
+                // non-ObjectAnimator leaf still makes createFromAnimators throw, and this method then
+                // returns null.
+                ArrayList animators = new ArrayList();
+                collectAnimators((AnimatorSet) loaded, animators);
+                return createFromAnimators(animators);
             }
             if (loaded != null) {
                 // A single animator is wrapped in a one-element list so that both shapes share the
@@ -58,6 +61,22 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the children of the set to the list in order, descending into nested sets.
+     */
+    private static void collectAnimators(AnimatorSet set, ArrayList out) {
+        ArrayList children = set.getChildAnimations();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            Animator child = (Animator) children.get(index);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
